The four settings getters that take a Context each repeat the same steps. They check for a null Context, read the preference string, and throw when nothing is stored, with only the key and the two messages differing. Any fix to that logic has to be made four times, and the copies can drift apart. I want the shared load path in one place, while every getter keeps its caching, return values and exact exception messages.

Today getRootDir, isMergeEnabled, getFileExtension and getRootPath, in their Context-taking forms, share one skeleton. Each returns the cached static field if it is set. Otherwise it throws a RuntimeException when the Context is null. Next it calls getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null), and it throws a second RuntimeException when that read gives null. isMergeEnabled differs only in the last step, where it parses the string with Boolean.valueOf into the boxed mergeEnabled. The three string getters also assign straight into the static field before the null check. So a failed load briefly writes null into a field that was already null.

I plan to pull the null-Context check, the read and the not-set check into one private static helper. It takes the key and the two messages and returns a non-null string or throws. Each getter then keeps only its own logic. The string getters fill the cache when it is empty and return it. isMergeEnabled gets the raw value from the helper and keeps its Boolean.valueOf conversion and its comment. I also considered folding the cache check into the helper. Each cache is a separate static field, one of them of a different type, though, and Java cannot assign through a parameter. The cache test therefore stays in each getter. I leave hasRootPath and loadRootPath alone. They deliberately accept a missing value, so the throwing helper does not fit them.

Behaviour must not change at all, because several callers depend on it. The no-argument getters pass null and rely on a setter having filled the cache first. FileUtils chains getRootPath() and getRootDir() into paths. TopBarFragment calls isMergeEnabled(). The messages are copied verbatim, including "Root directory path is not set." for the root path, which has no onCreate hint. The order of checks also stays the same: cache first, then Context, then stored value. An empty cache with a null Context still reports the Context problem rather than the missing value. On a failed load the static field is now never assigned, but it was null before the read anyway, so the observable state is identical.

Here are some concrete cases. With an empty cache, getRootDir(null) throws "Context should not be null. Root dir must be restored." under both versions. After setRootDir(ctx, "docs") has stored "/docs", a fresh process calling getRootDir(ctx) reads "/docs", caches it and returns "/docs", as before. With "TRUE" stored under the merge key, isMergeEnabled(ctx) gets "TRUE" from the helper and Boolean.valueOf yields true, as now. With "yes" stored it yields false. With nothing stored under the extension key, getFileExtension(ctx) throws "File extension is not set. Try setting it in Application's onCreate" in both versions.

A test should check each of the four getters in three states: cached, stored but not cached, and not stored. It should also check the null-Context case with an empty cache, comparing exception messages exactly. That pins down that the shared helper gets the right key and message pair for each setting. Swapping rootKey and rootPathKey would be the easiest slip to make here.

@@ -60,16 +60,10 @@
     }
 
     public static String getRootDir(Context context) {
-        if(rootDir!=null){
-            return rootDir;
-        }
-        if (context==null){
-            throw new RuntimeException("Context should not be null. Root dir must be restored.");
-        }
-        rootDir = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(rootKey, null);
-        if (rootDir==null){
-            throw new RuntimeException("Root directory is not set. Try setting it in Application's onCreate");
+        if(rootDir==null){
+            rootDir = requireString(context, rootKey,
+                    "Context should not be null. Root dir must be restored.",
+                    "Root directory is not set. Try setting it in Application's onCreate");
         }
         return rootDir;
     }
@@ -79,14 +73,9 @@
         if(mergeEnabled != null){
             return mergeEnabled.booleanValue();
         }
-        if (context==null)
-            throw new RuntimeException("Context should not be null. Merge settings must be restored.");
-        String value = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(mergeKey, null);
-        if(value==null){
-            throw new RuntimeException("Merge setting is not set. Try setting it in Application's onCreate");
-        }
+        String value = requireString(context, mergeKey,
+                "Context should not be null. Merge settings must be restored.",
+                "Merge setting is not set. Try setting it in Application's onCreate");
         // Boolean.valueOf maps "true" in any letter case to true and every other string to false.
         mergeEnabled = Boolean.valueOf(value);
         return mergeEnabled.booleanValue();
@@ -97,14 +86,10 @@
     }
 
     public static String getFileExtension(Context context) {
-        if(fileExtension!=null){
-            return fileExtension;
-        }
-        if (context==null)
-            throw new RuntimeException("Context should not be null. File extension must be restored.");
-        fileExtension = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(extKey, null);
-        if (fileExtension==null){
-            throw new RuntimeException("File extension is not set. Try setting it in Application's onCreate");
+        if(fileExtension==null){
+            fileExtension = requireString(context, extKey,
+                    "Context should not be null. File extension must be restored.",
+                    "File extension is not set. Try setting it in Application's onCreate");
         }
         return fileExtension;
     }
@@ -114,18 +99,25 @@
     }
 
     public static String getRootPath(Context context) {
-        if(rootPath != null){
-            return rootPath;
-        }
-        if(context == null){
-            throw new RuntimeException("Context should not be null. Root dir path must be restored.");
-        }
-        rootPath = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(rootPathKey, null);
-        if (rootPath==null){
-            throw new RuntimeException("Root directory path is not set.");
+        if(rootPath == null){
+            rootPath = requireString(context, rootPathKey,
+                    "Context should not be null. Root dir path must be restored.",
+                    "Root directory path is not set.");
         }
         return rootPath;
+    }
+
+    private static String requireString(Context context, String key, String noContextMessage, String notSetMessage) {
+        // Shared load path for the getters: never returns null, throws with the caller's messages.
+        if (context==null){
+            throw new RuntimeException(noContextMessage);
+        }
+        String value = context
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        if (value==null){
+            throw new RuntimeException(notSetMessage);
+        }
+        return value;
     }
 
     public static void setRootPath(Context context, String root){
